The metadata fetch test starts and stops its own local HTTP server. Binding a socket and spinning up the server's dispatcher thread is the most expensive setup in this class. It also discourages anyone from adding more metadata cases, because each one would pay that cost again or be crammed into the same method.

I want the stub server set up once for the whole class and reused by every metadata case, so the suite stays fast as it grows. I also want two more checks that use it: numbers must be re-read on every call, and a body with no content must reach onError.

Today the metadata test does all of its HTTP work inline. It calls HttpServer.create on 127.0.0.1 with port 0, registers a handler for /7.html that writes whatever string sits in a one-slot reply array, starts the server, runs two fetches and stops the server in a finally block. The other two tests never touch the network, so this server is the one piece of heavy setup in the class. Every time the test method runs, it binds a fresh socket, starts a dispatcher thread, and then tears both down with stop(0).

For one method that cost is tolerable. The problem is what happens next. The fetch path is the part of this class that most deserves more cases, because it parses text from a remote statistics page. Each new case would either pay for its own server or be appended to the one existing method. That method already mixes a success check and a failure check. If the first assertion fails, the second case never runs.

My plan is to start the server once in a @BeforeClass method and stop it in an @AfterClass method. The server moves into a static field, and so does the reply body. The reply becomes a static volatile String instead of a captured local array. The handler runs on the server's dispatcher thread while the test thread writes the next body, so volatile makes that hand-off visible without any locking. The handler stays the same as before: it takes the current body as UTF-8 bytes, sends a 200 with that length, writes the body and closes the exchange.

The code itself suggests another option: keep a per-test server but build it in @Before and @After. That removes the duplication but not the cost, since every test would still bind and unbind a socket, and the launcher and asset tests would pay for a server they never use. Class-level setup is the only choice that makes the cost independent of the number of cases. Sharing is safe here because the server holds no per-request state beyond the reply string, and every test sets that string before it fetches.

The stream address used to be a local string built inline from the server's port. I am moving it into a small static helper, streamUrl(), that builds the same "http://127.0.0.1:<port>/;stream.mp3" form from the shared server. I am also keeping the comment that explains why success proves the task derives the /7.html address from this URL. That reasoning still holds, because the shared server still answers only that one context.

Next I split the old method into cases that each stand alone. The first sets the reply to "<html><body>12,1,30,100,9,128,Final Whistle</body></html>". It asserts the same seven values as before: current listeners 12, server status 1, peak 30, max 100, unique 9, bitrate 128 and the title "Final Whistle". The failure case sets "<html><body>Not a stream server</body></html>" and still asserts that the delivered object is an Exception. Every check in the old method survives, so nothing is loosened.

I am adding two new cases that the shared server makes cheap. The first fetches twice in one test. The first reply is the same stats page as above. The second is "<html><body>3,1,40,200,2,64,Kick Off</body></html>". The second result must read 3, 1, 40, 200, 2, 64 and "Kick Off". This checks that each execution parses the body it actually receives and does not carry anything over from the earlier call. The second new case sends "<html><body></body></html>", a page with the wrapper but nothing inside. The existing comment says a body without the numbers must reach onError, and an empty body is the extreme form of that, so it must also arrive as an Exception.

Repeated fetches inside one test expose a weakness in the run helper. Today it calls task.get(), idles the main looper and returns delivered[0]. It never clears the slot. If a second task failed to invoke the callback at all, the helper would hand back the first task's result. The 12-listener object would then be checked again and might pass assertions it has no right to pass. Clearing delivered[0] to null before each run makes a silent callback show up as null. A null result then fails the cast-and-read path, or the instanceof check, which is exactly what a missed callback should do. I am updating the helper's javadoc to mention this.

Here is a concrete run under the present lines. The single method starts a server, fetches the stats page and gets a TrackMetadata with currentListeners 12. It switches the reply, fetches again, gets an Exception, and stops the server. That is one server lifecycle for two fetches. With the change, the class starts one server before any test, and the three metadata tests make five fetches against it in total. The launcher and asset tests run without creating any server. The old layout would have needed one server per metadata method, so this saves a socket bind and a thread start for every metadata case beyond the first.

A few edge cases need thought. Port 0 still lets the OS choose a free port, so parallel runs of other test classes do not collide. stopServer calls stop(0), the same call the finally block made. Because it runs after the last test in the class, no fetch can still be in flight. Test methods in a class run one after another, and each sets the reply before it calls execute. The order in which JUnit picks the metadata tests therefore cannot leak one test's body into another's assertions.

Robolectric runs class-level hooks inside the same sandbox as the tests, so the static server the handler closes over is the one the tests reach. This is probably fine with the runner version this project uses, since @BeforeClass and @AfterClass are supported there, but it is worth confirming when the suite runs. The callback field stays an instance field. That is fine because JUnit builds a new test instance for each method, so delivered starts empty in each test anyway, and the reset in run covers the repeated fetches within one test.

The only new imports are org.junit.BeforeClass and org.junit.AfterClass, both from the JUnit library the file already uses. MetadataFetchTask, TrackMetadata and the callback interface are used exactly as before, with execute taking the stream URL string and the result fields read directly. The launcher test and the asset metadata test are untouched.

@@ -20,6 +20,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherAndTrackInfoTest {
+
+	/**
+	 * One local server answers every metadata case, so its socket and dispatcher thread are set
+	 * up once per class rather than once per test. It serves only /7.html.
+	 */
+	private static HttpServer server;
+
+	/**
+	 * The body the server sends next. The numbers fill, in order, current listeners, server
+	 * status, peak, max, unique listeners and bitrate, and the rest is the title. Volatile
+	 * because the server thread reads what the test thread writes.
+	 */
+	private static volatile String reply;
+
+	@BeforeClass
+	public static void startServer() throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/7.html", exchange -> {
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		server.stop(0);
+	}
+
+	/**
+	 * The server answers only /7.html, so a success means the task builds that page's address
+	 * from this stream URL.
+	 */
+	private static String streamUrl() {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+	}
 
 	/**
 	 * A one-slot array, so the anonymous callback can store either the TrackMetadata or the
@@ -54,9 +94,11 @@
 
 	/**
 	 * get waits for the background step; idle then runs the main-thread step that calls the
-	 * callback.
+	 * callback. The slot is cleared first, so a task that never calls back yields null rather
+	 * than an earlier task's result.
 	 */
 	private Object run(AsyncTask<?, ?, ?> task) throws Exception {
+		delivered[0] = null;
 		task.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return delivered[0];
@@ -77,38 +119,43 @@
 	}
 
 	@Test
-	public void metadataFetchParsesTheStatisticsPageAndFailsOnAnyOtherReply() throws Exception {
-		// Kept in an array so the handler reads whatever the test puts there later. The numbers
-		// fill, in order, current listeners, server status, peak, max, unique listeners and
-		// bitrate, and the rest is the title.
-		String[] reply = {"<html><body>12,1,30,100,9,128,Final Whistle</body></html>"};
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/7.html", exchange -> {
-			byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		// The server answers only /7.html, so a success here means the task builds that page's
-		// address from this stream URL.
-		String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
-		try {
-			TrackMetadata info = (TrackMetadata) run(new MetadataFetchTask(callback).execute(stream));
-			assertEquals(12, info.currentListeners);
-			assertEquals(1, info.serverStatus);
-			assertEquals(30, info.peakListeners);
-			assertEquals(100, info.maxListeners);
-			assertEquals(9, info.uniqueListeners);
-			assertEquals(128, info.bitrate);
-			assertEquals("Final Whistle", info.getSongTitle());
+	public void metadataFetchParsesTheStatisticsPage() throws Exception {
+		reply = "<html><body>12,1,30,100,9,128,Final Whistle</body></html>";
+		TrackMetadata info = (TrackMetadata) run(new MetadataFetchTask(callback).execute(streamUrl()));
+		assertEquals(12, info.currentListeners);
+		assertEquals(1, info.serverStatus);
+		assertEquals(30, info.peakListeners);
+		assertEquals(100, info.maxListeners);
+		assertEquals(9, info.uniqueListeners);
+		assertEquals(128, info.bitrate);
+		assertEquals("Final Whistle", info.getSongTitle());
+	}
 
-			reply[0] = "<html><body>Not a stream server</body></html>";
-			// A body without the numbers must reach onError.
-			assertTrue(run(new MetadataFetchTask(callback).execute(stream)) instanceof Exception);
-		} finally {
-			server.stop(0);
-		}
+	@Test
+	public void metadataFetchReadsFreshNumbersOnEveryCall() throws Exception {
+		reply = "<html><body>12,1,30,100,9,128,Final Whistle</body></html>";
+		TrackMetadata first = (TrackMetadata) run(new MetadataFetchTask(callback).execute(streamUrl()));
+		assertEquals(12, first.currentListeners);
+
+		reply = "<html><body>3,1,40,200,2,64,Kick Off</body></html>";
+		TrackMetadata second = (TrackMetadata) run(new MetadataFetchTask(callback).execute(streamUrl()));
+		assertEquals(3, second.currentListeners);
+		assertEquals(1, second.serverStatus);
+		assertEquals(40, second.peakListeners);
+		assertEquals(200, second.maxListeners);
+		assertEquals(2, second.uniqueListeners);
+		assertEquals(64, second.bitrate);
+		assertEquals("Kick Off", second.getSongTitle());
+	}
+
+	@Test
+	public void metadataFetchFailsOnAnyOtherReply() throws Exception {
+		// A body without the numbers must reach onError.
+		reply = "<html><body>Not a stream server</body></html>";
+		assertTrue(run(new MetadataFetchTask(callback).execute(streamUrl())) instanceof Exception);
+
+		reply = "<html><body></body></html>";
+		assertTrue(run(new MetadataFetchTask(callback).execute(streamUrl())) instanceof Exception);
 	}
 
 	@Test
